The registry lists its recognised binding types twice: once in register, where each class key is read and cast into a RouteConfig field, and again in lookup, where the same keys are compared one by one to read the fields back. Adding a type means editing both lists and keeping them in step, and nothing checks that they agree. Callers also have no way to ask which keys register reads. They can only find out by reading the source. The recognised types should be listed once and drive both operations. Callers should be able to get them in order from a public `getBindingTypes()`. Everything else register and lookup do should stay as it is: required entries, messages, exact-class matching and cast failures.

Right now register builds a RouteConfig by running sixteen assignment lines. Each reads `bindings.get(X.class)`, casts it to X and stores it in the matching field. lookup then repeats the same sixteen classes in an if-chain, comparing the key by identity and returning the matching field. The two chains are hand-kept mirrors of each other. Nothing ties the sixteenth line of one to the sixteenth branch of the other. A type added to register but forgotten in lookup would register fine and then always look up as null, and no compiler or test would object.

The two required entries are a third piece of the same knowledge. After all the casts, register checks `cfg.pathCalculator` and then `cfg.bendHandler` for null and throws `IllegalArgumentException` with "Need PathCalculator instance!" or "Need BendHandler instance!". Which entries are required is also written separately from the list of types. buildFullBindings is a fourth copy: it happens to put exactly those two.

The outward gap is that a caller building a bindings map has no way to learn which keys matter. buildFullBindings' own comment invites callers to "add more entries", but only by reading register can they tell that, for example, a `GridStyle.class` key is honoured while a `DefaultPathCalculator.class` key is silently ignored. The test suite already asserts that lookup with `DefaultPathCalculator.class` yields null. That exact-class rule is real behaviour worth keeping, and it is worth being able to state.

I want one table, in one place, that knows for each recognised type its class key, how to read the RouteConfig field, how to store into it, and whether register insists on it. A private nested enum fits this file. Its constants are ordered. values() gives that order for free. Each constant can carry its own get and set bodies as small overrides of abstract methods. That keeps the direct field accesses and casts the file already uses, with no reflection and no need for newer language features beyond what the file already relies on (the diamond operator). The constants run in exactly the order register reads today: PathRenderer first, PathOptions last, PathCalculator sixth, BendHandler eleventh.

I considered a map from class to some accessor object. A HashMap would lose the order. Register's order matters, because a wrongly typed value throws ClassCastException at the first offending key, and the required checks must run PathCalculator before BendHandler. A LinkedHashMap would keep the order but needs a separate holder type anyway, so the enum is the simpler fit. Reflection over RouteConfig's fields would remove the table altogether. But it would tie the recognised set to whatever fields RouteConfig happens to have, and it would change where and how cast failures surface.

For the required entries, each constant gets a `missingMessage` that is null for optional types. It holds the literal text for the two required ones: "Need PathCalculator instance!" on PATH_CALCULATOR and "Need BendHandler instance!" on BEND_HANDLER. I store the message itself rather than building it from `getSimpleName()`, so the exception text is plainly the same string as before. Register runs two loops over `Binding.values()`. The first calls `set` with `bindings.get(binding.key)` for every constant, so all casts happen first, as now. The second throws the first non-null `missingMessage` whose field is still null. Because PATH_CALCULATOR precedes BEND_HANDLER, a map missing both still reports the PathCalculator message first. The put stays after the checks, so a rejected map still leaves an earlier config under the same name in place.

lookup becomes a loop that returns `binding.get(cfg)` for the first constant whose `key == key`, and null otherwise. The identity comparison is kept deliberately. A subclass key such as `DefaultPathCalculator.class` matches nothing and returns null, as does a null key or any unlisted class. The existing early return for an unknown session is untouched, so `lookup("no such session", PathCalculator.class)` is still null.

Take an example: the map from buildFullBindings, with a DefaultBendHandler under `BendHandler.class` and a DefaultPathCalculator under `PathCalculator.class`. Today register leaves fourteen fields null, sets `pathCalculator` and `bendHandler`, passes both checks and stores the config. `lookup(name, PathCalculator.class)` returns that calculator and `lookup(name, GridStyle.class)` returns null. Under the table the set loop assigns the same sixteen fields from the same sixteen gets. The check loop finds both required fields non-null. lookup walks to PATH_CALCULATOR, the sixth constant, and returns the same object, while GRID_STYLE returns its null field.

A second example: a map with `PathCalculator.class` removed and a String stored under `NodeStyle.class`. Today the cast on the second line throws ClassCastException before any null check is reached. With the table, the set loop reaches NODE_STYLE second, its `(NodeStyle) value` cast throws the same exception, and the check loop never runs. Without the String, both versions throw IllegalArgumentException with "Need PathCalculator instance!".

For callers, `getBindingTypes()` returns the key classes in table order, in an unmodifiable set. It uses a LinkedHashSet so that iteration shows the order register reads, which is also the order in which cast failures and missing-entry errors are found. This needs the java.util.LinkedHashSet import, and Collections is already imported for the session-name view. I build the set on each call instead of holding it in a static field. INSTANCE is created during class initialisation, and a static built from the enum below it would invite ordering questions for no real gain, since callers will rarely ask.

The comments have to follow. The file header says register copies each recognised type and lookup reads by the same key, which stays true, but it should say that both walk one list that getBindingTypes reports. The comment in register about exact keys and ClassCastException stays accurate and gains the note that reading follows the table's order. The lookup comment should mention that subclasses of listed types count as unlisted. The buildFullBindings comment can point at getBindingTypes for the entries a caller may add.

Nothing a caller does today changes. The signatures of register, lookup, buildFullBindings, getSessionNames, unregister and activate are the same. The raw Map parameter still accepts the raw map the tests pass, and getDefaultConfig is unchanged for RouteView. The enum is private, so no other file can come to depend on it. RouteConfig's fields are probably package-visible, since register already assigns them directly from this class. The enum constant bodies live in the same package, so they need no wider access.

A test should pin down several things. getBindingTypes returns sixteen classes, starting with `PathRenderer.class` and ending with `PathOptions.class`, and it rejects modification. For every class it returns, a value registered under that key comes back by identity from lookup, which is exactly the drift the two old chains could suffer. A map missing both required entries fails with the PathCalculator message. A wrongly typed value still raises ClassCastException and leaves the session name unregistered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared table that maps session names to RouteConfig objects built from maps keyed by
  * class. register copies each recognised type out of such a map into a new config and stores it
- * under the name; lookup reads one field back by the same class key; activate installs a stored
+ * under the name; lookup reads one field back by the same class key. Both walk one list of
+ * recognised types, which getBindingTypes reports in register's order; activate installs a stored
  * config on a RouteView and refreshes it. buildFullBindings supplies a starting map that already
  * meets register's two required entries, and sessionNames tracks the registered names live.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,94 @@
      */
     private final RouteConfig defaultConfig;
     Set sessionNames;
+
+    /**
+     * The binding types register reads and lookup answers for, in the order register reads them.
+     * Each constant holds its exact class key and reads or fills one RouteConfig field.
+     */
+    private enum Binding {
+        PATH_RENDERER(PathRenderer.class) {
+            Object get(RouteConfig cfg) { return cfg.pathRenderer; }
+            void set(RouteConfig cfg, Object value) { cfg.pathRenderer = (PathRenderer) value; }
+        },
+        NODE_STYLE(NodeStyle.class) {
+            Object get(RouteConfig cfg) { return cfg.nodeStyle; }
+            void set(RouteConfig cfg, Object value) { cfg.nodeStyle = (NodeStyle) value; }
+        },
+        EDGE_STYLE(EdgeStyle.class) {
+            Object get(RouteConfig cfg) { return cfg.edgeStyle; }
+            void set(RouteConfig cfg, Object value) { cfg.edgeStyle = (EdgeStyle) value; }
+        },
+        LABEL_STYLE(LabelStyle.class) {
+            Object get(RouteConfig cfg) { return cfg.labelStyle; }
+            void set(RouteConfig cfg, Object value) { cfg.labelStyle = (LabelStyle) value; }
+        },
+        GRID_STYLE(GridStyle.class) {
+            Object get(RouteConfig cfg) { return cfg.gridStyle; }
+            void set(RouteConfig cfg, Object value) { cfg.gridStyle = (GridStyle) value; }
+        },
+        PATH_CALCULATOR(PathCalculator.class, "Need PathCalculator instance!") {
+            Object get(RouteConfig cfg) { return cfg.pathCalculator; }
+            void set(RouteConfig cfg, Object value) { cfg.pathCalculator = (PathCalculator) value; }
+        },
+        CURSOR_STYLE(CursorStyle.class) {
+            Object get(RouteConfig cfg) { return cfg.cursorStyle; }
+            void set(RouteConfig cfg, Object value) { cfg.cursorStyle = (CursorStyle) value; }
+        },
+        ZOOM_LEVEL(ZoomLevel.class) {
+            Object get(RouteConfig cfg) { return cfg.zoomLevel; }
+            void set(RouteConfig cfg, Object value) { cfg.zoomLevel = (ZoomLevel) value; }
+        },
+        VIEWPORT_SOURCE(ViewportSource.class) {
+            Object get(RouteConfig cfg) { return cfg.viewportSource; }
+            void set(RouteConfig cfg, Object value) { cfg.viewportSource = (ViewportSource) value; }
+        },
+        ROUTE_LISTENER(RouteListener.class) {
+            Object get(RouteConfig cfg) { return cfg.routeListener; }
+            void set(RouteConfig cfg, Object value) { cfg.routeListener = (RouteListener) value; }
+        },
+        BEND_HANDLER(BendHandler.class, "Need BendHandler instance!") {
+            Object get(RouteConfig cfg) { return cfg.bendHandler; }
+            void set(RouteConfig cfg, Object value) { cfg.bendHandler = (BendHandler) value; }
+        },
+        PATH_FINDER(PathFinder.class) {
+            Object get(RouteConfig cfg) { return cfg.pathFinder; }
+            void set(RouteConfig cfg, Object value) { cfg.pathFinder = (PathFinder) value; }
+        },
+        COLOR_SCHEME(ColorScheme.class) {
+            Object get(RouteConfig cfg) { return cfg.colorScheme; }
+            void set(RouteConfig cfg, Object value) { cfg.colorScheme = (ColorScheme) value; }
+        },
+        SNAP_POLICY(SnapPolicy.class) {
+            Object get(RouteConfig cfg) { return cfg.snapPolicy; }
+            void set(RouteConfig cfg, Object value) { cfg.snapPolicy = (SnapPolicy) value; }
+        },
+        SELECTABLE(Selectable.class) {
+            Object get(RouteConfig cfg) { return cfg.selectable; }
+            void set(RouteConfig cfg, Object value) { cfg.selectable = (Selectable) value; }
+        },
+        PATH_OPTIONS(PathOptions.class) {
+            Object get(RouteConfig cfg) { return cfg.pathOptions; }
+            void set(RouteConfig cfg, Object value) { cfg.pathOptions = (PathOptions) value; }
+        };
+
+        final Class<?> key;
+        /** Message register throws when this binding is missing, or null if it is optional. */
+        final String missingMessage;
+
+        Binding(Class<?> key) {
+            this(key, null);
+        }
+
+        Binding(Class<?> key, String missingMessage) {
+            this.key = key;
+            this.missingMessage = missingMessage;
+        }
+
+        abstract Object get(RouteConfig cfg);
+
+        abstract void set(RouteConfig cfg, Object value);
+    }
 
     private SessionRegistry() {
         this.defaultConfig = new RouteConfig("DEFAULT");
@@ -47,7 +137,7 @@
 
     /**
      * Returns a new mutable map holding the two bindings register insists on, so a caller can add
-     * more entries and pass it straight to register.
+     * more entries under any key getBindingTypes lists and pass it straight to register.
      */
     public Map buildFullBindings() {
         Map<Class<?>, Object> m = new HashMap<>();
@@ -58,31 +148,18 @@
 
     public void register(String sessionName, Map bindings) {
         RouteConfig cfg = new RouteConfig(sessionName);
-        // Each entry is read by its exact class key and cast; a missing key leaves the field null,
-        // and a value of the wrong type throws ClassCastException here.
-        cfg.pathRenderer = (PathRenderer) bindings.get(PathRenderer.class);
-        cfg.nodeStyle = (NodeStyle) bindings.get(NodeStyle.class);
-        cfg.edgeStyle = (EdgeStyle) bindings.get(EdgeStyle.class);
-        cfg.labelStyle = (LabelStyle) bindings.get(LabelStyle.class);
-        cfg.gridStyle = (GridStyle) bindings.get(GridStyle.class);
-        cfg.pathCalculator = (PathCalculator) bindings.get(PathCalculator.class);
-        cfg.cursorStyle = (CursorStyle) bindings.get(CursorStyle.class);
-        cfg.zoomLevel = (ZoomLevel) bindings.get(ZoomLevel.class);
-        cfg.viewportSource = (ViewportSource) bindings.get(ViewportSource.class);
-        cfg.routeListener = (RouteListener) bindings.get(RouteListener.class);
-        cfg.bendHandler = (BendHandler) bindings.get(BendHandler.class);
-        cfg.pathFinder = (PathFinder) bindings.get(PathFinder.class);
-        cfg.colorScheme = (ColorScheme) bindings.get(ColorScheme.class);
-        cfg.snapPolicy = (SnapPolicy) bindings.get(SnapPolicy.class);
-        cfg.selectable = (Selectable) bindings.get(Selectable.class);
-        cfg.pathOptions = (PathOptions) bindings.get(PathOptions.class);
+        // Each entry is read by its exact class key and cast, in the order Binding lists them; a
+        // missing key leaves the field null, and a value of the wrong type throws
+        // ClassCastException here.
+        for (Binding binding : Binding.values()) {
+            binding.set(cfg, bindings.get(binding.key));
+        }
         // The checks run before the put, so a rejected map leaves any config already stored under
-        // this name untouched.
-        if (cfg.pathCalculator == null) {
-            throw new IllegalArgumentException("Need PathCalculator instance!");
-        }
-        if (cfg.bendHandler == null) {
-            throw new IllegalArgumentException("Need BendHandler instance!");
+        // this name untouched. Required bindings are checked in Binding order.
+        for (Binding binding : Binding.values()) {
+            if (binding.missingMessage != null && binding.get(cfg) == null) {
+                throw new IllegalArgumentException(binding.missingMessage);
+            }
         }
         // Registering a name that already exists replaces its previous config.
         sessions.put(sessionName, cfg);
@@ -92,25 +169,11 @@
         RouteConfig cfg = (RouteConfig) sessions.get(sessionName);
         if (cfg == null) return null;
 
-        // Keys are compared by identity with these exact classes, so an unlisted class returns
-        // null, just like an unknown session or an unset field.
-        if (key == PathRenderer.class) return cfg.pathRenderer;
-        if (key == NodeStyle.class) return cfg.nodeStyle;
-        if (key == EdgeStyle.class) return cfg.edgeStyle;
-        if (key == LabelStyle.class) return cfg.labelStyle;
-        if (key == GridStyle.class) return cfg.gridStyle;
-        if (key == PathCalculator.class) return cfg.pathCalculator;
-        if (key == CursorStyle.class) return cfg.cursorStyle;
-        if (key == ZoomLevel.class) return cfg.zoomLevel;
-        if (key == ViewportSource.class) return cfg.viewportSource;
-        if (key == RouteListener.class) return cfg.routeListener;
-        if (key == BendHandler.class) return cfg.bendHandler;
-        if (key == PathFinder.class) return cfg.pathFinder;
-        if (key == ColorScheme.class) return cfg.colorScheme;
-        if (key == SnapPolicy.class) return cfg.snapPolicy;
-        if (key == Selectable.class) return cfg.selectable;
-        if (key == PathOptions.class) {
-            return cfg.pathOptions;
+        // Keys are compared by identity with the exact classes Binding lists, so an unlisted class
+        // (a subclass of a listed one included) returns null, just like an unknown session or an
+        // unset field.
+        for (Binding binding : Binding.values()) {
+            if (binding.key == key) return binding.get(cfg);
         }
         return null;
     }
@@ -142,6 +205,18 @@
         return sessionNames;
     }
 
+    /**
+     * Returns the class keys register reads and lookup answers for, in the order register reads
+     * them. Keys are matched by identity, so a subclass of one of these is not recognised.
+     */
+    public Set<Class<?>> getBindingTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Binding binding : Binding.values()) {
+            types.add(binding.key);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     public void unregister(String sessionName) {
         // Removing a name that was never registered does nothing.
         sessions.remove(sessionName);
